Every screen built on the base activity watches the user session, so a signed-out user or a session error sends it to LandingActivity. Screens meant to work without a signed-in user need a way to opt out of this. All other screens must behave as they do today.

onStart creates a fresh SupervisorJob and then always goes on to mObserveUserSessionUseCase.exec(). As the class comment says, a NOT_AUTHENTICATED session or any session error opens LandingActivity and finishes the current screen. That is right for a screen that shows account data, but wrong for one that a signed-out user may legitimately open. Such a screen can only work around the redirect, because it has no way to say that the session does not concern it.

Subclasses may override session handling, and OnboardingActivity does override onUserSessionChange. An override that ignores NOT_AUTHENTICATED still leaves the subscription running, though, and it probably does not cover the error path, which I still have to check. I prefer not to subscribe at all, because that covers both outcomes with one decision. An open property called observesUserSession fits beside the animation properties, which subclasses already override in the same form. Its default is true, so a subclass that says nothing keeps its subscription.

The check has to come after mJob is reassigned, because a screen that opts out still needs a live job for its coroutines. Returning early is safe as long as the session subscription is the last step of onStart. The property is read in onStart, after construction, so an override with a stored value is already initialised by then. A subclass that returns false no longer gets session changes through onUserSessionChange, and the property's comment has to say so. SplashActivity calls onUserNotAuthenticated directly, and this check does not affect that call. The class comment claims that each onStart subscribes, so it needs the exception added.

Take a signed-out user who opens a screen while the session state is NOT_AUTHENTICATED. Today LandingActivity opens and the screen finishes. With observesUserSession overridden to false, exec() is never called, so that redirect does not happen; with the default of true, the result is the same as today. A test should start one activity of each kind with a fake use case, and check that exec() is called once per start for the default and never for the one that opts out. It should also check that a coroutine launched after onStart still runs in the activity that opts out.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared parent for activities, applying the status bar and slide transitions and
  * tying coroutine and Rx work to the visible lifecycle. Each onStart creates a fresh SupervisorJob
- * and subscribes to session changes, while onStop and onDestroy cancel that job and clear the
+ * and, unless observesUserSession is overridden to false, subscribes to session changes, while
+ * onStop and onDestroy cancel that job and clear the
  * subscriptions. A NOT_AUTHENTICATED session or any session error opens LandingActivity and
  * finishes the current screen. Subclasses supply the status bar text colour and may override the
  * animations and session handling.
@@ -53,6 +54,13 @@
     open val popExitAnimation: Int = R.anim.slide_out_right
 
     /**
+     * Whether this screen follows the user session while it is started. Override with false on
+     * screens that signed-out users may open: they are then not redirected on a missing session
+     * or a session error, and onUserSessionChange is not called for them.
+     */
+    open val observesUserSession: Boolean = true
+
+    /**
      * Recreated in each onStart because a cancelled job cannot start new children, so coroutines
      * launched after onStop are cancelled at once until the next onStart.
      */
@@ -80,6 +88,10 @@
     override fun onStart() {
         super.onStart()
         mJob = SupervisorJob()
+
+        // The job above is still needed here, as such screens can launch coroutines too.
+        if (!observesUserSession) return
+
         // Results arrive on the UI scheduler and the subscription is added to mEventStream, so
         // onStop disposes it and each restart subscribes again.
         mObserveUserSessionUseCase.exec()
